The feedback screen throws away what the user has typed as soon as they tap the back arrow. There is no question and no way to return to the text, so one stray tap can cost a few hundred characters of careful writing. When the feedback field holds real text, leaving by the arrow or by the system back button should first ask whether to leave or keep writing. An empty or whitespace-only field should close the screen as directly as it does today, and the screen should still close by itself after a submission result arrives.

The arrow's click handler is a bare finish(), set twice in initData: once just before the text watcher goes onto et_idea and again just before the commit listener. Setting a click listener replaces the earlier one, so the second registration is the one that counts, and both do the same thing. Neither looks at et_idea. The system back button gets no special treatment from this screen either, so it probably just closes the activity through the inherited behaviour. In both cases the typed text goes with it.

That matters more here than on most screens because the text is the whole point of the visit. The options are to keep a draft somewhere or to ask before leaving. Keeping a draft means choosing a storage place, deciding when it expires and clearing it after a successful submission. A question at the moment of leaving needs none of that and covers the accidental tap, which is the real gap. The screen already shows a dialog for contact details, so another small one is not foreign to it.

I judge whether there is something to lose by the feedback text alone. A phone number is quick to type again and the category is a single tap, so asking about those would be more nuisance than help. The text is trimmed of characters at or below space and then passed to ValidationUtils.isBlank, so a field containing only spaces or newlines does not count as a draft. If the user types "闪退" and taps the arrow, today finish() runs at once and the text is lost; with the change the dialog appears and the activity stays open until they choose. If the field contains two spaces and a newline, the trimmed text is empty, so the arrow calls finish() directly, exactly as now.

The two ways out need slightly different handling when there is no draft. The arrow should keep calling finish(). The system button should go on to super.onBackPressed(), because the base class or the framework may do more there than finish, and I don't want to swallow that. Only the draft case is intercepted, and both routes then show the same dialog. For the arrow I keep one registration and drop the duplicate; leaving the later one alone would silently override the new behaviour.

The automatic close after a result has to stay free of questions. The file's header says initObserver closes the screen once the view model posts a result, and that path doesn't go through the arrow or the back button, so it needs no change. A user can, however, press back while a submission is still on its way. The dialog wording should therefore not claim that the feedback is unsent; it says only that the entered content will not be kept after leaving, which holds either way.

That same overlap raises a lifetime question: a result could arrive while the confirmation is open and close the activity beneath it. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy, before the super call. The field also lets repeated attempts reuse one dialog. Rotation goes through onDestroy as well, so the question simply disappears and the user can press back again.

For callers nothing changes. The settings screen opens this activity with a title extra and the home screen refers to the class; neither passes anything new, and the title handling stays as it is. The header comment describes how the screen closes, so it should mention the confirmation too. I use the platform AlertDialog, which needs one import and no new layout, and write its texts inline.

A test should pin down four cases: the arrow with text shows the dialog and does not finish; the arrow with whitespace only finishes at once; system back with text behaves like the arrow; and choosing to keep writing leaves the text in place. One further check is that a result posted while the dialog is open still closes the screen. If the app ever opts into predictive back, the onBackPressed override would have to move to the newer callback.

@@ -3,10 +3,12 @@
  * passes a FeedbackRequest to FeedbackViewModel.submitFeedback when the commit click passes
  * validation. The feedbackType field holds the current category and is read only at commit time.
  * initObserver closes the screen after the view model posts a result. A contact dialog can copy a
- * fixed number to the clipboard.
+ * fixed number to the clipboard. Leaving by the arrow or the system back button while the feedback
+ * field holds text asks for confirmation first.
  */
 package com.app.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -83,6 +85,44 @@
         dialog!!.show()
     }
 
+    /**
+     * Asks before typed feedback is thrown away. Created on first use and dismissed in onDestroy,
+     * since a posted result can close the screen while it is showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Only the feedback text counts; text made only of spaces or newlines is not a draft.
+     */
+    private fun hasFeedbackDraft(): Boolean {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        return !ValidationUtils.isBlank(idea)
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasFeedbackDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         UiUtils.setTopBar(this,findViewById<RelativeLayout>(R.id.rl_top))
         UiUtils.setStatusBarTransparent(this)
@@ -92,7 +132,9 @@
             findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
 
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasFeedbackDraft()) showLeaveDialog() else finish()
+        }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -129,7 +171,6 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // First gate: the phone text must be exactly 11 characters and pass
             // PhoneUtils.isPhoneNumber, or only the phone-number toast is shown.
